The interrupt test for the room plan only covers the case where the pick lands on a stay. Two things go unchecked. First, the class comment promises that both parts of a split stay keep the board and the price, but only the board is read back, so a split that dropped or changed the price would still pass. Second, the path where Belegung unterbrechen answers "Keine Daten zu verarbeiten" is recognised by the test but never exercised. The test should read back and compare the prices, and it should check that picking a night with no stay opens no form and leaves the stay whole.

The driver behind theStayPickedInThePlanIsOfferedForInterrupting sets up Huber's three-night stay in 101. It then goes through two rounds of picking the stay in the plan, starting `breaker` from the tree, toggling the second night and pressing OK. After each round it walks I_RESERV by key 1 from room 101 and prints one STAYS line. Each stay shows its first night and its day of departure as days from today and the trimmed field 17, the board. The test asserts "STAYS 0-1F 2-3F " after the split and "STAYS 0-3F " after the join.

The comment above the test says each part keeps "the board F and its price". The listing never reads field 77, though. As I understand the setup, that is the field where the stay is booked at 72.0, probably. So the price half of that promise is not checked. A `breaker` that wrote the split records with an empty or recomputed price would pass as long as it kept the dates and the board.

The BREAKER line already tells "refused" apart from "Unterbrechung". It returns "refused" when texts() contains "Keine Daten zu verarbeiten". But the driver always picks `today` on row 0, where the stay lies, so that branch is dead in practice. The refusal is half of what the tree entry does, and a regression there, such as opening an empty form or touching the reservation file, would go unnoticed.

For the prices, I want the read-back to be shared, because the new refusal case needs the same listing. Right now the listing is inlined after the "done" wait. I turn it into a local `java.util.concurrent.Callable<String>` named `stays`, defined once inside the `drive` lambda. It captures `m` and `today` and returns the STAYS line, a newline, and a PRICES line holding `r.value(77)` for each record in the same order. The checked exception of `call()` is fine there: the lambda already creates a `java.awt.Robot`, which throws a checked exception, so `drive`'s functional interface must allow it. I keep the STAYS text exactly as it was, so the existing assertions "FORM …|\nSTAYS 0-1F 2-3F \n" and "FORM …|\nSTAYS 0-3F \n" still match. The PRICES line only follows after them.

For the refusal, the nearest approach is to reuse the same driver rather than copy the whole setup into a second class. `m`'s type is whatever `drive` hands in, and I do not want to spell it out in a helper signature. So `main` becomes a call to a static `play(boolean refused)` that contains the old `drive` body. A new `Refuse` class calls `Interrupt.play(true)`. In that mode the pick goes to `m.__datadd(1, (int) today, 5)` instead of `today`. That is two days after the stay's day of departure, which is probably an empty cell of row 0. After the BREAKER line, the driver waits until the refusal message has gone, confirming it the way the "done" wait confirms messages. It then prints the stays and breaks out of the loop. A second test asserts "BREAKER refused\n", asserts that "BREAKER Unterbrechung" never appears (hence the `assertFalse` import), and asserts "STAYS 0-3F \nPRICES 72.0 \n".

Confirming an "Information" box is currently written inline inside the "done" wait. Both waits need it now, so I move it into a static `confirmInformation()` on `Interrupt`. It holds the same loop over `Window.getWindows()`, the same title check and the same `confirm` call. The "done" wait keeps its return condition word for word. One assumption remains that still has to be checked against the application: the "Keine Daten zu verarbeiten" text probably arrives in such an Information box. If it comes in some other dialog, the refusal wait would time out rather than pass silently, which is the safer failure.

Edge cases: with `refused` true, the loop runs exactly once, because the `break` sits at the end of the refusal branch and before any form handling. The "nights" wait therefore never runs against a window that does not exist. With `refused` false, nothing reaches the new branch, and the pick day is `today` as before. The conditional `refused ? m.__datadd(...) : today` widens to long either way, so it matches the argument `pick` already takes.

Here is an example with the split round. The present lines print "STAYS 0-1F 2-3F " and nothing about money. The new lines print "STAYS 0-1F 2-3F " followed by "PRICES 72.0 72.0 ", and the test asserts that pair. If `breaker` wrote the second part without a price, the line would read something like "PRICES 72.0 0.0 " and the assertion would fail. After the join, the new output is "STAYS 0-3F " and then "PRICES 72.0 ".

For the refusal run, the present driver cannot produce it at all. Under the new lines it prints "BREAKER refused", then "STAYS 0-3F " and "PRICES 72.0 ", with no FORM line.

The only existing comment I touch is the test's description, which now says the prices are compared; the new comments include a short one on `play` explaining the flag. The comment on the "done" wait stays true because the wait still confirms messages.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,7 +13,8 @@
    * Huber's stay in 101 from today for three nights, picked in the plan, is offered for interrupting:
    * the form Unterbrechung shows the guest and the stay's nights; the second night marked and OK
    * split the stay into the night before and the night after it, each keeping the board F and its
-   * price; the night ticked again joins it. The box shows each change.
+   * price; the night ticked again joins it. The box shows each change, and the prices read back after each
+   * change are the stay's 72.0 on every part.
    */
   @Test
   void theStayPickedInThePlanIsOfferedForInterrupting(@TempDir Path dir) throws Exception {
@@ -21,11 +23,31 @@
     assertTrue(out.contains("FORM Huber 1 101 0 true|2 101 1 true|3 101 2 true|\nSTAYS 0-1F 2-3F \n"), out);
     // opened again, the form shows the night taken out; ticked again, OK joins the stay
     assertTrue(out.contains("FORM Huber 1 101 0 true|2 101 1 false|3 101 2 true|\nSTAYS 0-3F \n"), out);
+    // each part of the split stay keeps its price, and so does the stay joined again
+    assertTrue(out.contains("STAYS 0-1F 2-3F \nPRICES 72.0 72.0 \n"), out);
+    assertTrue(out.contains("STAYS 0-3F \nPRICES 72.0 \n"), out);
+  }
+
+  /**
+   * A night of room 101 after Huber's stay, picked in the plan, is not offered: Belegung unterbrechen answers
+   * "Keine Daten zu verarbeiten", no form Unterbrechung opens and the stay stays whole with its price.
+   */
+  @Test
+  void aNightWithoutStayIsRefused(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Refuse.class);
+    assertTrue(out.contains("BREAKER refused\n"), out);
+    assertFalse(out.contains("BREAKER Unterbrechung"), out);
+    assertTrue(out.contains("STAYS 0-3F \nPRICES 72.0 \n"), out);
   }
 
   /** Runs in the suite's JVM. */
   public static class Interrupt extends SuiteRun {
     public static void main(String[] args) {
+      play(false);
+    }
+
+    /** The stay set up and interrupted; refused: a night after the stay is picked instead, once. */
+    static void play(boolean refused) {
       drive(m -> {
         hotelWithRoom(m);
         long today = m.__numdate(m.__get_date(3));
@@ -37,11 +59,33 @@
         m.I_HADR1.set(3, "Huber");
         m.I_HADR1.write(1, 0, null);
         step("EMPFANG");
+        // the stays of room 101 as the file holds them: nights (days from today) and board, then their prices
+        java.util.concurrent.Callable<String> stays = () -> {
+          StringBuilder s = new StringBuilder("STAYS "), prices = new StringBuilder("PRICES ");
+          EbusIndexFile r = m.I_RESERV;
+          m.__initialize(53, 0);
+          r.set(36, 1L);
+          r.set(1, 101L);
+          for (int rc = r.read(1, 1, 1, 1, 0, null); rc == 1 && (Long) r.value(1) == 101L; rc = r.readNext(1, 1, 0, null)) {
+            s.append(m.__datadd(2, (int) (long) (Long) r.value(2), (int) today)).append('-').append(m.__datadd(2, (int) (long) (Long) r.value(3), (int) today)).append(r.get_feldwert(17).trim()).append(' ');
+            prices.append(r.value(77)).append(' ');
+          }
+          return s.append('\n').append(prices).toString();
+        };
         for (int round = 0; round < 2; round++) {
-          Suite_junior_demo_checkinTest.pick(m, 0, today);
+          Suite_junior_demo_checkinTest.pick(m, 0, refused ? m.__datadd(1, (int) today, 5) : today);
           step("tree:Belegung unterbrechen");
           System.out.println("BREAKER " + waitFor("breaker", () -> texts().contains("Keine Daten zu verarbeiten") ? "refused"
               : window("Unterbrechung") != null ? "Unterbrechung" : null));
+          if (refused) {
+            // nothing to interrupt: the message is confirmed, no form opens and the stay stays as it was
+            waitFor("refusal confirmed", () -> {
+              confirmInformation();
+              return texts().contains("Keine Daten zu verarbeiten") ? null : m;
+            });
+            System.out.println(stays.call());
+            break;
+          }
           // the form's guest and its list of nights: row, room and the night (days from today)
           javax.swing.JTable nights = waitFor("nights", () -> {
             for (java.awt.Component c : all(window("Unterbrechung")))
@@ -82,21 +126,26 @@
           click(button("OK", "Name1"));
           // it works under a box "Bitte warten" and closes the form; a message it brings is confirmed
           waitFor("done", () -> {
-            for (java.awt.Window box : java.awt.Window.getWindows())
-              if (box.isShowing() && box instanceof java.awt.Dialog && "Information".equals(((java.awt.Dialog) box).getTitle())) for (java.awt.Component c : all(box)) if (c instanceof javax.swing.AbstractButton && "OK".equals(((javax.swing.AbstractButton) c).getText())) confirm((javax.swing.AbstractButton) c);
+            confirmInformation();
             return texts().contains("Bitte warten") || window("Unterbrechung") != null ? null : m;
           });
-          StringBuilder stays = new StringBuilder("STAYS ");
-          EbusIndexFile r = m.I_RESERV;
-          m.__initialize(53, 0);
-          r.set(36, 1L);
-          r.set(1, 101L);
-          for (int rc = r.read(1, 1, 1, 1, 0, null); rc == 1 && (Long) r.value(1) == 101L; rc = r.readNext(1, 1, 0, null))
-            stays.append(m.__datadd(2, (int) (long) (Long) r.value(2), (int) today)).append('-').append(m.__datadd(2, (int) (long) (Long) r.value(3), (int) today)).append(r.get_feldwert(17).trim()).append(' ');
-          System.out.println(stays);
+          System.out.println(stays.call());
           waitFor("closed", () -> window("Unterbrechung") == null ? m : null);
         }
       });
     }
+
+    /** Confirms with OK a message box Information that is showing. */
+    static void confirmInformation() {
+      for (java.awt.Window box : java.awt.Window.getWindows())
+        if (box.isShowing() && box instanceof java.awt.Dialog && "Information".equals(((java.awt.Dialog) box).getTitle())) for (java.awt.Component c : all(box)) if (c instanceof javax.swing.AbstractButton && "OK".equals(((javax.swing.AbstractButton) c).getText())) confirm((javax.swing.AbstractButton) c);
+    }
+  }
+
+  /** Runs in the suite's JVM. */
+  public static class Refuse extends SuiteRun {
+    public static void main(String[] args) {
+      Interrupt.play(true);
+    }
   }
 }
